When a Gardazo test fails because the SDK could not connect, pair, find the address, or start or cancel a transaction, the test output does not say so. The listeners receive those failure callbacks and ignore them, as they do a transaction left waiting for retry or reject, so all that remains is a bare assertion on a value that never arrived. A failing check should also state what the SDK reported, in the order it was reported. Checks that pass today must keep passing, and other reader tests that share the transaction listener helper must work unchanged.

The terminal listener in `start` stores found terminals and the connected terminal. `startingConnectionErrorOccurred`, `terminalWithAddressNotFound` and `pairingFailed` have empty bodies, although each receives a string that says what went wrong. The listener from `completions` does the same with transactions: it passes on `transactionCompleted` and drops `startTransactionFailed`, `transactionCancelFailed` and `transactionWaitingForRetryOrReject`. The SDK's explanation reaches the test class and is thrown away there.

The effect shows in `connected` and `completed`, which both start as null. If pairing fails with the text "timeout", nothing is stored, `connected` most likely stays null, and a check on its address fails with something like `expected:<mock:device:address2> but was:<null>`. The same output would appear if the address were unknown or if no callback came at all. Those are different faults, and whoever reads the output has to attach a debugger to tell them apart.

I want to keep the reported failures in a list and add them to whatever assertion fails. One way is to pass a message to each `assertEquals` and `assertTrue`, but that has to be repeated at every check and is easily forgotten in the next test. A JUnit rule wraps the whole test, including its set-up, so one piece of code covers every check. Asserting that the list is empty would be stricter, but it would change what the tests demand, and I would first have to check that the mocks never report a harmless failure on the way to success. The goal here is a better message, so a reported failure alone does not fail a test.

The rule catches only `AssertionError`. With an empty list it rethrows the same error object, so a failure without any SDK report looks exactly as it does now. Otherwise it throws a new `AssertionError` whose message joins the original text and the reports, with the original error as its cause, so the first stack trace is kept. Other exceptions pass through untouched, because they already describe their own problem.

In the pairing example, the list holds `pairing: timeout` and the message becomes `expected:<mock:device:address2> but was:<null>; the SDK reported: pairing: timeout`. An `assertTrue` without a message produces an error whose message is null, and plain string interpolation would print the word "null" there. I use `listOfNotNull` for the two parts, so in that case with the same report the text is just `the SDK reported: pairing: timeout`.

`completions` needs a way to hand failures out, and it is shared: the Datecs test calls it with a single trailing lambda. The new parameter therefore goes first and defaults to a lambda that does nothing. A trailing lambda still binds to `completed`, so that call compiles and hears exactly what it hears today. Putting the new parameter last would bind the trailing lambda to the wrong callback.

Each report starts with a short label, because a raw text such as "timeout" does not say which callback it came from. `transactionCancelFailed` carries no argument, so its label is the whole report. For `startTransactionFailed` I interpolate `errorDetails` directly; how readable that is depends on its `toString`, which still has to be checked. I include the retry-or-reject callback because a transaction waiting for that decision has probably not completed, which would otherwise look like silence. The tip and update callbacks stay empty, since connecting and charging do not depend on them.

Two comments become false and need new wording: the one saying that only two terminal callbacks record anything, and the one saying that the transaction listener hears only completed transactions. JUnit creates a new instance of the class for each test, so the list starts empty without being cleared. If the rule deserves a test of its own, it should pin down three cases: no reports, a report with an assertion message, and a report with a null assertion message.

@@ -42,8 +42,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -59,6 +62,28 @@
     private val found = mutableMapOf<String, Terminal>()
     private var connected: Terminal? = null
     private var completed: Transaction? = null
+    /**
+     * What the SDK reported as failed, in order; a report alone does not fail a test.
+     */
+    private val failures = mutableListOf<String>()
+
+    /** Adds the reported failures to the message of a failed check, which stays as the cause. */
+    @get:Rule
+    val failureReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssertionError) {
+                    if (failures.isEmpty()) throw e
+                    val reported = "the SDK reported: " + failures.joinToString("; ")
+                    // assertTrue without a message leaves e.message null.
+                    throw AssertionError(listOfNotNull(e.message, reported).joinToString("; "), e)
+                }
+            }
+        }
+    }
+
     /**
      * Built fresh in start, so presentsCard and keysGiven never carry over between tests.
      */
@@ -95,11 +120,11 @@
             BluetoothModule(MockBluetoothService(OnoSDK.getDispatch("MockBluetoothService"))),
             GardazoModule(reader)
         )
-        // Only foundTerminalsUpdated and terminalConnected record anything; the other callbacks
-        // are no-ops.
+        // foundTerminalsUpdated and terminalConnected record terminals, and the callbacks for a
+        // failed connection, address or pairing record failures; the others are no-ops.
         OnoSDK.setTerminalListener(object : TerminalListener {
             override fun foundTerminalsUpdated(foundTerminals: Map<String, Terminal>) { found.putAll(foundTerminals) }
-            override fun startingConnectionErrorOccurred(errorMessage: String) {}
+            override fun startingConnectionErrorOccurred(errorMessage: String) { failures += "connection: $errorMessage" }
             override fun currentTerminalUpdated(terminal: Terminal?) {}
             override fun terminalConnected(terminal: Terminal) { connected = terminal }
             override fun terminalDisconnected(serialNumber: String?) {}
@@ -107,10 +132,10 @@
             override fun tipEntered(tipAmountInCents: Int) {}
             override fun tipEntryFailed(errorMessage: String) {}
             override fun updateFinished(availableUpdate: AvailableUpdate, wasSuccessful: Boolean, errorMessage: String?) {}
-            override fun terminalWithAddressNotFound(address: String) {}
-            override fun pairingFailed(errorMessage: String) {}
+            override fun terminalWithAddressNotFound(address: String) { failures += "address not found: $address" }
+            override fun pairingFailed(errorMessage: String) { failures += "pairing: $errorMessage" }
         })
-        OnoSDK.setTransactionListener(completions { completed = it })
+        OnoSDK.setTransactionListener(completions(failed = { failures += it }) { completed = it })
         // Core token, then merchant id, then an idle, so every test starts with set-up finished.
         OnoSDK.setCoreAuthenticationToken(SensitiveString("core-token"))
         OnoSDK.setOnoMerchantDetails("merchant-1")
@@ -202,17 +227,20 @@
             onoSDKModules = modules.toList(),
         )
 
-        /** A transaction listener that hears only completed transactions. */
-        fun completions(completed: (Transaction) -> Unit) = object : TransactionListener {
+        /**
+         * A transaction listener that hears completed transactions and, if failed is given, a
+         * description of each failed start, failed cancel or wait for retry or reject.
+         */
+        fun completions(failed: (String) -> Unit = {}, completed: (Transaction) -> Unit) = object : TransactionListener {
             override fun transactionUpdated(transaction: Transaction?) {}
             override fun transactionRequiresEMVSelection(transaction: Transaction?, emvApplicationsList: List<String>?) {}
             override fun transactionCompleted(transaction: Transaction) = completed(transaction)
-            override fun transactionWaitingForRetryOrReject(transaction: Transaction, message: String) {}
-            override fun startTransactionFailed(errorDetails: ErrorDetails) {}
+            override fun transactionWaitingForRetryOrReject(transaction: Transaction, message: String) = failed("waiting for retry or reject: $message")
+            override fun startTransactionFailed(errorDetails: ErrorDetails) = failed("start transaction: $errorDetails")
             override fun transactionRequiresSignature(transaction: Transaction) {}
             override fun cardRemoved() {}
             override fun removeCard() {}
-            override fun transactionCancelFailed() {}
+            override fun transactionCancelFailed() = failed("cancel transaction")
             override fun transactionWillReverseOrRefundedPrompt(message: String) {}
         }
     }
